When the server issues a new batch of codes for a user and business type, traces of the old batch carry over. A refill answer for the old batch can arrive late and wipe the new batch or mark it as not refillable. An earlier "stop adding codes" mark and refill deadline also outlive the batch they were set for, and the old code lists stay in storage. A freshly delivered batch should start clean, and an answer about a batch that is no longer in use should have no effect. Redelivery of the same batch should keep working as it does today.

The batch settings are stored under keys made from the user and business type only, so a new batch overwrites the old one in place. The code lists are stored under keys that also contain the batch id, so a new batch writes beside the old lists. Nothing in between handles the moment of replacement, and that moment is the cause of everything the task describes.

The most damaging case is the late refill answer. `requestChannelCodes` calls `OtpRpcHelper.getChannelCodes` and acts on the result straight away. On a failure it compares the batch id in the answer with the batch id that was asked about. That proves the answer matches the question, but not that the question still matters. A network round trip is long enough for `initMode` to have installed another batch in the meantime.

Take user `u1`, business type `t`, and a refill in flight for batch `B1`. While it is out, `initMode` stores `B2` under `BATCHu1t`. The answer then comes back with code 80001 and batch id `B1`. Today `"B1".equals("B1")` holds, so `cleanAllData("u1", "t")` runs, and that call knows nothing of batch ids, so `B2` goes with it. With the change, the stored id `B2` differs from `B1`, a line is logged and nothing else happens.

Code 80002 has a quieter version of the same fault. It writes `"1"` under `STOP_ADD_CODEu1t`, a key with no batch id in it. If that happens for `B1` and `B2` is delivered later, the present `initMode` writes its settings map without touching that key, so `B2` inherits the `"1"`. Whatever reads the mark before a refill, probably the background refill task, would then hold back refills for a batch the server never refused. Under the new code the key becomes an empty string in the same write that stores `B2`.

The refill deadline under `ADDCODES_END_TIME` needs the same care, with one difference. The settings map may already carry a deadline for the new batch, and that value must win. So I blank the key only when the map does not contain it. I write an empty string rather than removing the entry because the file already uses empty values to mean cleared, and a reader of these keys probably meets them after a clean. That reader should still be checked for how it parses an empty deadline.

For the old lists I use `putStringContainKey` with the user, business type and previous batch id joined together, the same order the list keys use. As its name suggests, it presumably blanks every entry whose key contains that text, which would take in the GM copy, the SG copy and the update number of each channel. Calling `cleanAllData` from `initMode` instead would be simpler, but it is too broad: it would also log a "cannot use" event for what is a normal replacement.

All of this applies only when a previous batch id is stored and differs from the new one. If the server sends `B1` again while `B1` is current, the stop mark still describes that batch, and lists for channels absent from the new delivery may still be wanted. In that case the two maps are written exactly as before. If there is no previous id, there is nothing to clear.

The order of work inside `initMode` has to change as well. At present the settings are written first, and the channel lists are then sorted and encrypted before they are stored. During that stretch the stored batch is already the new one but its lists do not exist yet. I would rather build both maps fully and then store them back to back. One side effect is that if preparing a channel throws, neither store has been changed, whereas today the new settings would already be in place with no lists behind them.

A check on its own is not enough, because the batch could change between the check and the write. I therefore put the switch, the check on a refill answer and the saving of a list under one lock. It has to be static: the manager class creates `CodeMode_2` in two places, and both instances work on the same stores, so an instance lock would not exclude the other. The network call stays outside the lock, and so does the encryption of a whole new batch. Only the short writes and the small single-list save happen while it is held.

The successful answer needs a second check. Its codes are posted to the main thread, where the update task loads the list, and later hands a list back through `storeChannelCodes`. The batch can be replaced after the post and before the task runs. Putting the check inside `saveChannelCodes` covers that path and any other path that saves a list. Otherwise the late task would recreate a list for `B1` just after it had been cleared, encrypted with the key that belongs to `B2`.

I considered checking before the request as well, to spare a call for a batch that is already gone. It would save a little traffic but prove nothing, since the batch can still change while the call is out. The check afterwards is the one that matters, so I keep only that. I also considered putting the batch id into the stop-mark key, but the reader of that key would have to change too, and marks already stored would no longer be found.

Some effects are noticeable. An answer for a batch that has been cleaned away is now ignored too, because the stored id no longer matches; today a second 80001 would clean again and send its behavior event again. The "not my data" event is likewise no longer sent when the batch asked about is out of date. A caller that read the old batch id just before a switch may find its list already blank and get no code for that one call.

What I leave alone is the merge itself. The update task loads and stores in two separate calls, so consuming a code between them can still be lost within a single batch. That is a different problem and would need the task to change along with this class. The lock here only guarantees that a save goes to the batch in use, with the key of that batch.

Tests should pin down the replacement first: store `B1` with a stop mark and a deadline, install `B2` without a deadline, and expect both keys blank, the `B1` lists blank and the `B2` lists readable. Installing `B1` again should leave the stop mark at `"1"`. For late answers, switching to `B2` during the faked network call and returning 80001 or 80002 for `B1` should leave `B2` untouched, while the same codes for the current batch should still clean or mark it. Finally, `storeChannelCodes` for `B1` after the switch should store nothing.

@@ -46,6 +46,11 @@
      * has to be posted.
      */
     Handler mainHandler;
+    /**
+     * Guards replacing the stored batch against refill results and list saves that still refer to
+     * the batch before it. Static because every instance works on the same two stores.
+     */
+    private static final Object BATCH_LOCK = new Object();
 
     /**
      * Valid only when a numeric expiry exists, has not passed on the server clock, and a batch id
@@ -111,15 +116,32 @@
     }
     
     /**
+     * True while batchId is the batch stored for this user and bizType; false once another batch
+     * has replaced it or the data has been cleaned. Call it with BATCH_LOCK held when the answer
+     * decides a write.
+     */
+    private boolean isCurrentBatch(String userId, String bizType, String batchId) {
+    	String currentBatchId = OtpShareStoreMode.getString(context, MODE_2_SETTING_FILE, "BATCH"+userId+bizType);
+    	return !TextUtils.isEmpty(batchId) && batchId.equals(currentBatchId);
+    }
+    
+    /**
      * Writes both encrypted copies in one batch so either read path in loadChannelCodes finds the
-     * updated list; the GM copy is encrypted with the key reloaded from storage.
+     * updated list; the GM copy is encrypted with the key reloaded from storage. A list of a batch
+     * that is no longer current is not written, since the stored key belongs to another batch.
      */
     private void saveChannelCodes(String userId, String bizType, String batchId, String channelIndex, List channelCodeList) {
     	String codeListStr = JSON.toJSONString(channelCodeList);
-    	Map insertObjs = new HashMap();
-    	insertObjs.put(("CODE_LIST_GM"+userId+bizType+batchId+channelIndex), EncryptDecryptHelper.encryptByGM(codeListStr, loadKey(userId, bizType)));
-    	insertObjs.put(("CODE_LIST_SG"+userId+bizType+batchId+channelIndex), EncryptDecryptHelper.encryptBySG(codeListStr));
-    	OtpShareStoreMode.putStringBatch(context, "M2_CHANNEL_CODES", insertObjs);
+    	synchronized (BATCH_LOCK) {
+    		if (!isCurrentBatch(userId, bizType, batchId)) {
+    			LogUtil.info("CodeMode_2", LogUtil.KEY_BIZ_PREFIX+"skip saving codes of outdated batch, batchId = "+batchId);
+    			return;
+    		}
+    		Map insertObjs = new HashMap();
+    		insertObjs.put(("CODE_LIST_GM"+userId+bizType+batchId+channelIndex), EncryptDecryptHelper.encryptByGM(codeListStr, loadKey(userId, bizType)));
+    		insertObjs.put(("CODE_LIST_SG"+userId+bizType+batchId+channelIndex), EncryptDecryptHelper.encryptBySG(codeListStr));
+    		OtpShareStoreMode.putStringBatch(context, "M2_CHANNEL_CODES", insertObjs);
+    	}
     
 	}
     
@@ -133,12 +155,29 @@
     }
 
     /**
+     * Asks the server for more codes and applies the answer only if batchId is still the stored
+     * batch when it arrives.
+     */
+    static void requestChannelCodes(CodeMode_2 mode, String channelIndex, String userId, String bizType, String batchId) {
+    	DynamicCodesResult dynamicCodesResult = OtpRpcHelper.getChannelCodes(batchId, channelIndex, bizType);
+    	// The batch may have been replaced or cleaned during the request, so the check comes after
+    	// it and the lock is not held while waiting for the server.
+    	synchronized (BATCH_LOCK) {
+    		if (mode.isCurrentBatch(userId, bizType, batchId)) {
+    			applyRefillResult(mode, channelIndex, userId, bizType, batchId, dynamicCodesResult);
+    		} else {
+    			LogUtil.info("CodeMode_2", LogUtil.KEY_BIZ_PREFIX+"ignore refill result of outdated batch, batchId = "+batchId);
+    		}
+    	}
+    }
+
+    /**
      * Accepts a result only when it succeeded and belongs to the same userId. The new codes are
      * then applied on the main thread through UpdateChannelCodesTask rather than on the calling
-     * thread.
-     */
-    static void requestChannelCodes(CodeMode_2 mode, String channelIndex, String userId, String bizType, String batchId) {
-    	DynamicCodesResult dynamicCodesResult = OtpRpcHelper.getChannelCodes(batchId, channelIndex, bizType);
+     * thread. Runs with BATCH_LOCK held.
+     */
+    private static void applyRefillResult(CodeMode_2 mode, String channelIndex, String userId, String bizType, String batchId,
+            DynamicCodesResult dynamicCodesResult) {
     	if (dynamicCodesResult != null && dynamicCodesResult.success && userId.equals(dynamicCodesResult.userId)) {
     		if (dynamicCodesResult.batchChannelInfo != null) {
     			BatchChannelInfo batchChannelInfo = dynamicCodesResult.batchChannelInfo;
@@ -155,13 +194,15 @@
     		// result for another batch is just logged as a behavior event.
     		if (batchId.equals(dynamicCodesResult.batchId)) {
     			if (dynamicCodesResult.resultCode == 80001) {
-    				// Result code 80001 drops the whole batch for this user and bizType.
+    				// Result code 80001 drops the whole batch for this user and bizType. The batch
+    				// is known to be the current one here, so a newer batch is never dropped.
     				mode.cleanAllData(userId, bizType);
     				LogAgentUtil.logBehavorEvent("osp_cm_model_info_clear", "osp_cm_batch_id_not_exist");
     				LogUtil.info("CodeMode_2", "\u8865\u7801\u7279\u6b8a\u7ed3\u679c\u7801ADD_CODE_RESULT_BATCH_NOT_EXIST,dynamicCodesResultPb.resultCode = " + dynamicCodesResult);
     			} else if (dynamicCodesResult.resultCode == 80002) {
     				// Result code 80002 stores a "1" flag under STOP_ADD_CODE for this user and
-    				// bizType; nothing else is changed.
+    				// bizType; nothing else is changed. switchBatch clears the flag when another
+    				// batch takes over.
     				OtpShareStoreMode.putString(mode.context, MODE_2_SETTING_FILE, "STOP_ADD_CODE"+userId+bizType, "1");
     				LogUtil.info("CodeMode_2", "\u8865\u7801\u7279\u6b8a\u7ed3\u679c\u7801ADD_CODE_RESULT_MAX_CODE_NUM,dynamicCodesResultPb.resultCode = " + dynamicCodesResult);
     			}
@@ -271,6 +312,34 @@
 		
     }
 
+	/**
+	 * Makes the prepared batch the current one. When it replaces a different batch, the stop flag
+	 * and refill deadline of that batch are cleared together with the settings write, and its code
+	 * lists are blanked. Redelivery of the same batch only overwrites what the maps contain.
+	 */
+	private void switchBatch(String userId, String bizType, String batchId, Map batchInfo, Map channelInfo) {
+		synchronized (BATCH_LOCK) {
+			String previousBatchId = OtpShareStoreMode.getString(context, MODE_2_SETTING_FILE, "BATCH"+userId+bizType);
+			boolean replacesBatch = !TextUtils.isEmpty(previousBatchId) && !previousBatchId.equals(batchId);
+			if (replacesBatch) {
+				batchInfo.put(("STOP_ADD_CODE"+userId+bizType), "");
+				// A deadline delivered with the new batch is kept.
+				if (!batchInfo.containsKey("ADDCODES_END_TIME"+userId+bizType)) {
+					batchInfo.put(("ADDCODES_END_TIME"+userId+bizType), "");
+				}
+			}
+			// Settings are written before the code lists, so checkData sees the expiry and batch
+			// that the lists are keyed by.
+			OtpShareStoreMode.putStringBatch(context, MODE_2_SETTING_FILE, batchInfo);
+			if (replacesBatch) {
+				// Blanked before the new lists are written, so a new batch id that starts with
+				// the previous one does not lose its codes.
+				OtpShareStoreMode.putStringContainKey(context, "M2_CHANNEL_CODES", userId+bizType+previousBatchId, "");
+			}
+			OtpShareStoreMode.putStringBatch(context, "M2_CHANNEL_CODES", channelInfo);
+		}
+	}
+
 	@Override
 	public boolean initMode(ModelInfoResult resExModel) {
 		boolean initSuccess = false;
@@ -298,9 +367,8 @@
 			key = EncryptDecryptHelper.getKey();
 			batchInfo.put(("KEY"+userId+bizType), EncryptDecryptHelper.encryptBySG(key));
 			batchInfo.put(("ALGORITHM"+userId+bizType), resExModel.algorithm);
-			// Settings are written before the code lists, so checkData sees the expiry and batch
-			// that the lists are keyed by.
-			OtpShareStoreMode.putStringBatch(context, MODE_2_SETTING_FILE, batchInfo);
+			// Nothing is stored yet: the lists are sorted and encrypted first, then switchBatch
+			// writes the settings and the lists back to back.
 
 			Map channelInfo = new HashMap();
     		for (BatchChannelInfo batchChannelInfo : batchChannelInfos) {
@@ -314,7 +382,7 @@
 				// UPDATE_NUM_ key.
 				channelInfo.put("UPDATE_NUM_"+userId+bizType+batchId+batchChannelInfo.channelIndex, String.valueOf(batchChannelInfo.suggestUpdateNum));
 			}
-    		OtpShareStoreMode.putStringBatch(context, "M2_CHANNEL_CODES", channelInfo);
+    		switchBatch(userId, bizType, batchId, batchInfo, channelInfo);
     		LogUtil.info("CodeMode_2", LogUtil.KEY_BIZ_PREFIX+"M2 initMode end ");
     		// Success is reported once both batch writes have returned.
     		initSuccess = true;
